The stamp duty screen is fragile around its one job of sending the signature. Tapping continue twice starts two InsertSign submissions and opens the submit screen twice. Nothing on this screen hides the connecting spinner once a result arrives. A signature made again on this screen is lost when the screen is recreated (rotation, for example), because the screen goes back to the image it was opened with. The screen should send one submission at a time and clear its spinner when the answer comes. It should also keep the most recently signed image until the user submits or leaves.

Today onContClick shows progressDialog, builds a Handler and starts an OrderStatusTask named "InsertSign" with the current imageStr. The handler reads the result through getTask, picks status "T" or "F" and calls startActivityForResult for SBLSubmitActivity with request code 888. Nothing in onContClick or its handler checks whether a task is already running, and nothing there dismisses progressDialog. The task class may hide the dialog somewhere else, but this screen does not count on that. Since the field is a ProgressDialog, dismissing it only when isShowing() is true is safe in both cases.

The first weakness is a double submission. The spinner is a LoadingDialog, and nothing here makes it non-cancelable. A user can back out of the spinner, or tap twice before it appears, and then tap continue again. For example, two quick taps today create two OrderStatusTask instances. insertSignTask now points at the second one. Each handler message reads getTask(...).result, which by then comes from the second task, and each one calls startActivityForResult. That gives two SBLSubmitActivity screens stacked on top of each other, and probably two InsertSign requests to the server. This screen's purpose is to submit a signature once, so this is the problem to fix first.

The second weakness is image replacement. onActivityResult for request 668 already replaces imageStr with the newly signed image. The comment there makes clear this is intended: the next submit should send the new image. But onCreate always reads imageStr from getIntent().getStringExtra("imageStr"). Say the screen opens with image A from SBLSignMainActivity, the user signs again and gets image B, and then the device rotates. The recreated activity reads the intent again and holds A. The next continue sends A, which quietly undoes what the user did. This screen is the only place that knows about B, so it has to keep B itself.

For persistence I use onSaveInstanceState and restore in onCreate. The key is a private constant whose value is "imageStr", matching the extra name. In onCreate, if savedInstanceState contains that key, the saved value wins. Otherwise the intent extra is used as before. A first launch therefore behaves exactly as today: no saved state exists, so it reads the intent. Only a recreated screen behaves differently. I considered writing the new image back into the activity's intent with getIntent().putExtra. That would also survive a recreation, but it hides the state in an object that represents what the caller sent. The saved-state bundle is the usual place for this. The image is Base64 text that already travels between screens as an intent extra, so putting it in the bundle stays within the same practical size limits.

For the double submission, a plain boolean field, submitting, is enough. It is set just before the task starts and cleared at the top of the handler. While it is true, a repeated continue tap does not start a second task. Instead it shows the spinner again if the user had dismissed it, so the tap visibly does something. I also make onSignClick do nothing while a submission runs. The running task already carries the image it was built with. Replacing imageStr in the middle of a submission could only affect a later submit, and the screen would suggest the opposite. An alternative is to cancel the old task and start a new one. OrderStatusTask is used through execute, and this screen never calls cancel on it, so I would be guessing at how it reacts to cancellation. Ignoring the extra tap relies on nothing outside this file.

The handler also dismisses progressDialog before opening the submit screen. When SBLSubmitActivity returns with something other than RESULT_OK, onActivityResult does not finish this screen. Today the user could come back to a spinner that nothing on this screen clears. With the dismissal, the screen is usable again, and because submitting is false, continue can be tapped for a fresh attempt.

Lifecycle edges need care. The Handler is created without a looper argument, so it is bound to the main thread. It outlives the activity instance that created it. If the screen is recreated while a task runs, the old instance's handler still fires later, and today it would call startActivityForResult on a destroyed activity. I add a destroyed flag, set in onDestroy, and the handler returns early when it is set, after clearing submitting and the spinner. isFinishing() is not enough here, because it is false during a configuration change. onDestroy also dismisses the dialog if it is still showing, so the window is not leaked when the activity goes away. In the recreated instance submitting starts false, so the user can try again. The earlier request may already have reached the server. That risk exists today as well and is not worse after this change.

The overrides are declared public. onActivityResult in this file is already public, and widening a protected method is always legal. If BaseActivity2 already overrides these methods publicly, protected would not compile, so public is the safe choice. Both call through to super, so anything BaseActivity2 does there is kept.

Nothing callers depend on changes. SBLSignMainActivity still starts the screen with an intent carrying "imageStr", and a first launch reads it as before. The "T"/"F" mapping, request codes 888 and 668, and the RESULT_OK unwinding in onActivityResult and onCancelClick stay as they are. insertSignTask, imageStr, progressDialog and the static getTask keep their names and types. The header comment is updated to describe the spinner dismissal, the one-at-a-time rule and the image surviving recreation.

A test should check several things. Two calls to onContClick before the handler runs construct only one task. A handler message clears submitting and dismisses the dialog. A message delivered after onDestroy opens no submit screen. onSignClick starts nothing while submitting is true. Recreating the activity after a 668 RESULT_OK with image B restores B rather than the intent's A, while a fresh launch with no saved state still reads the intent extra.

@@ -1,9 +1,11 @@
 /*
  * Stamp duty step that submits the signature image. It receives the Base64 image from
  * SBLSignMainActivity. On continue it shows a connecting spinner and runs an InsertSign
- * OrderStatusTask. The task's handler reads the string result through getTask and opens
- * SBLSubmitActivity with status "T" when the result is "T", and "F" otherwise. Signing again here
- * replaces the image that the next submit sends.
+ * OrderStatusTask. The task's handler dismisses the spinner, reads the string result through
+ * getTask and opens SBLSubmitActivity with status "T" when the result is "T", and "F" otherwise.
+ * Only one submission runs at a time: further continue or sign clicks are ignored until the result
+ * arrives. Signing again here replaces the image that the next submit sends, and the replaced
+ * image survives the screen being recreated.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -25,6 +27,18 @@
      */
     public OrderStatusTask insertSignTask;
     public String imageStr;
+    /**
+     * Key under which the current signature image is kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_STR = "imageStr";
+    /**
+     * True while an InsertSign task is running and its result has not arrived yet.
+     */
+    public boolean submitting;
+    /**
+     * Set once this instance is destroyed so a late result does not open the submit screen from it.
+     */
+    public boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +46,36 @@
         progressDialog = new LoadingDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.connecting));
-        imageStr = getIntent().getStringExtra("imageStr");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_STR)){
+            // A recreated screen keeps the image from the last signing, not the one it was opened with.
+            imageStr = savedInstanceState.getString(STATE_IMAGE_STR);
+        }else{
+            imageStr = getIntent().getStringExtra("imageStr");
+        }
     }
 
     public ProgressDialog progressDialog;
 
     public void onContClick(View view){
+        if(submitting){
+            // A submission is already running; show its spinner again instead of sending twice.
+            if(!progressDialog.isShowing()){
+                progressDialog.show();
+            }
+            return;
+        }
+        submitting = true;
         progressDialog.show();
         Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                submitting = false;
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                if(destroyed){
+                    return;
+                }
                 String resultStatus = (String) getTask(SBLStampDutyActivity.this).result;
                 Intent intent = new Intent(SBLStampDutyActivity.this, SBLSubmitActivity.class);
                 // Only an exact "T" counts as success; a result of "F" or any other string becomes
@@ -63,7 +97,26 @@
         return activity.insertSignTask;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_STR, imageStr);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onSignClick(View view){
+        if(submitting){
+            // The running task already carries the current image; signing now could not change it.
+            return;
+        }
         startActivityForResult(new Intent(this, SignatureActivity.class), 668);
     }
 
